The localized background-music title lookup can crash. Before any title strings have been stored, such as on a fresh install, or when the stored JSON is corrupt, the lookup first reports a spurious exception to Crashlytics. Its own fallback then tries to parse an empty or broken string and throws a JSONException out to the Kotlin caller. A locale whose strings lack a particular id also gets an empty title, even when the default strings have one.

The lookup should never throw for missing or bad data. It should use the default strings whenever the locale has no title for the id. It should return an empty title only when neither source has one. Genuinely malformed data should still be reported.

Today `localizedTitle` reads the JSON stored for the current locale. It swaps in the `focus_bgm_i18n_string` preference only when that string is null or empty. It then hands the result straight to `new JSONObject(...)`. If the locale string is empty and the default preference is empty too, the parse is of an empty string. That throws a JSONException, which lands in the catch block. There it is recorded with `FirebaseCrashlytics` as if something had gone wrong, although the data simply has not been stored yet.

The catch block is meant to be the safety net, but it repeats the same mistake. It reads `StoredSettings.getString("focus_bgm_i18n_string", "")` and parses it unconditionally. An empty or malformed stored value therefore throws a JSONException out of the method. The method declares `throws JSONException`, and the Kotlin caller in the BGM titles code calls `VariantHolder.localizedTitle(name)` without any checked-exception handling. So the first screen that shows a music title before the strings arrive probably crashes.

There is a second, quieter gap. The method comment promises a fallback to the default string, but the fallback is decided only by whether the locale JSON exists at all. If the locale JSON exists but has no entry for the id, or the entry has no title, `optString("title", "")` gives "" and that is returned as is. The default strings are never consulted, so a partially translated locale shows blank titles for the untranslated items.

Here is one example. Locale "fr" has nothing stored, and both the default preference and `StoredSettings` hold "". Today the first parse throws, an exception is recorded, and the second parse throws again out of the method. With the new lines, both sources are seen to be empty, nothing is recorded, and "" is returned.

A second example: the locale JSON is {"rain":{}} and the default JSON is {"rain":{"title":"Rain"}}. Today the result is "". With the new lines it is "Rain".

I want one small private static helper that takes a JSON string and an id. It returns the title, or null when the string is null or empty, when the id has no object, or when the title is missing or empty. For malformed JSON it records the JSONException with Crashlytics and returns null. Genuine corruption is still reported as it is today, while an empty store, which is an expected state, stays silent. The try body then asks the helper about the locale JSON first and the `focus_bgm_i18n_string` preference second, and returns "" when both give null. The catch block asks the same helper about the `StoredSettings` copy, so the safety net can no longer throw.

I considered wrapping the whole catch body in another try/catch. That would leave the spurious recording for the empty case in place and would keep two copies of the parse-and-look-up logic. The first branch would still skip the default strings when the locale JSON is present but incomplete. Routing all three sources through one helper fixes all three problems with the same rule.

Some edge cases change on purpose. An entry whose title is an empty string now counts as missing, so the default title is used in its place. If the default is also missing, the result is still "". A malformed locale JSON used to jump to the catch block and use the `StoredSettings` copy. Now it is recorded and the lookup moves on to the `focus_bgm_i18n_string` value from `PreferenceStore`. Both of those probably hold the same default strings, but that still has to be checked. The catch block keeps handling failures from reading the locale code or the preferences themselves, as before. I keep `throws JSONException` on the signature even though nothing inside throws it any longer. Removing a checked exception would break any Java caller that catches it, and declaring an unthrown checked exception is legal. `Checks.checkNotNull` stays on the default preference value just as it guarded `string` before. The unused `preferences` and `app` locals stay, since they are not part of this problem.

The method's header comment and the comments inside the try body describe the old rule. That rule switched to the default only when the locale JSON was absent, and turned a missing id into an empty string. I rewrite those comments to match the new order of sources. The helper gets its own short comment about what null means.

Tests should pin several cases. With every source empty, the result is "" and nothing is recorded. With an empty or malformed `StoredSettings` value on the catch path, the result is "" rather than an exception. A locale JSON lacking the id falls back to a default title that has it. A locale title wins over the default when both exist. Malformed locale JSON is recorded once and still resolves through the defaults.

@@ -147,7 +147,8 @@
         return Typeface.create(name == null ? Typeface.DEFAULT : Typeface.create(name, 0), fontStyle.getWeight(), style == 1);
     }
 
-    // Reads the title for the given id from the stored localized JSON, falling back to the default string.
+    // Reads the title for the given id from the stored localized JSON, falling back to the default
+    // strings when the locale has no usable title for it, and to "" when neither source has one.
     public static String localizedTitle(String id) throws JSONException {
         SharedPreferences preferences = LocalePrefs.preferences;
         String title = "";
@@ -158,34 +159,54 @@
             String locale = DateUtils.localeCode(PreferenceStore.getString(AppContext.get(), "pref_locale", ""));
             Checks.checkNotNull(locale);
             String string = LocalePrefs.preferences.getString(locale, "");
-            // When no JSON is stored for that locale, the focus_bgm_i18n_string preference is used
-            // instead.
-            if (string == null || string.isEmpty()) {
-                string = PreferenceStore.getString(AppContext.get(), "focus_bgm_i18n_string", "");
-                Checks.checkNotNull(string);
-            }
-            // An id missing from the JSON, or an entry without a title, yields an empty string.
-            JSONObject object = new JSONObject(string).optJSONObject(id);
-            if (object != null) {
-                String value = object.optString("title", "");
-                if (value != null) {
-                    return value;
-                }
-            }
+            // A title from the locale's JSON wins; when that JSON is empty, malformed or has no
+            // title for the id, the focus_bgm_i18n_string preference is consulted instead.
+            String value = VariantHolder.titleIn(string, id);
+            if (value != null) {
+                return value;
+            }
+            String defaults = PreferenceStore.getString(AppContext.get(), "focus_bgm_i18n_string", "");
+            Checks.checkNotNull(defaults);
+            value = VariantHolder.titleIn(defaults, id);
+            if (value != null) {
+                return value;
+            }
+            // Neither source has a title for the id, so an empty string is returned.
             return "";
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             TodoApp app = TodoApp.instance;
             String stored = StoredSettings.getString("focus_bgm_i18n_string", "");
-            JSONObject object = new JSONObject(stored).optJSONObject(id);
-            if (object != null) {
-                String value = object.optString("title", "");
-                if (value != null) {
-                    title = value;
-                }
+            // The stored copy may be empty or malformed as well, which yields "" instead of throwing.
+            String value = VariantHolder.titleIn(stored, id);
+            if (value != null) {
+                title = value;
             }
             return title;
         }
+    }
+
+    // Returns the non-empty title stored under id in json, or null when json is null or empty, has
+    // no entry or title for the id, or is malformed; malformed JSON is recorded before returning.
+    private static String titleIn(String json, String id) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json).optJSONObject(id);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        String value = object.optString("title", "");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
